Tapping by text only works for what a list happens to have laid out. When a test taps a row further along, the helper fails with "no … on the screen", though a user would simply scroll to it. In a classic list view whose rows are handled by the list's own item click listener, the tap lands on nothing and the test carries on as if it had worked. Tapping a text should reach any row of a list under the given root and should select such rows. Tests should also be able to look for a text that way without tapping it. Looking without scrolling must stay possible.

clickText runs a frame, asks find for a view with the given text and throws an AssertionError when the answer is null. That is a fair picture of a user only as long as everything the user could reach is already a view. A list does not work that way: it makes views for the rows that fit its window and binds the others when they scroll in. A row further down has no view yet, so find has nothing to return.

The second gap sits in the climbing loop. From the matching text it goes up through the parents until one has a click listener, or until the parent is no longer a View, and then hands whatever it has to click. Rows of an AbsListView usually carry no click listener, because the list holds an OnItemClickListener and decides on the touch itself. The loop walks straight past the row and past the list. If nothing above has a listener, it ends at the topmost view and taps that.

The second failure is the worse one, because the first at least stops the test. A tap on the top of the window probably does nothing, and clickText has no check that anything took it. A test then fails later at an unrelated assertion, or passes if it only asserts that something did not happen.

Take a list 800 pixels high with thirty rows of 100 pixels, labelled "Row 0" to "Row 29", standing at its start. The rows laid out are 0 to 7. Today clickText with "Row 20" gets null and throws with the message no "Row 20" on the screen. With half the height per scroll, each step moves 400 pixels, or four rows. After three steps rows 12 to 19 are laid out, after the fourth 16 to 23, and the text is found there and tapped.

Now take a dialog whose choices are a ListView with an OnItemClickListener, and the choice "Delete" at position 1. The text is found today, but neither it nor the list has a click listener, so the tap goes to some ancestor. With the change, the loop notices on its way up that the current view's parent is an AbsListView with an item listener. It stops there, and the listener receives that row, position 1 and the id the list reports for it.

I put the searching into its own method, seek, rather than into find. find answers what is laid out now, and tests probably rely on a null from it to say that something is not showing. If it began to scroll, it would move the screen under a test that only wanted to look, and could return a row the user does not see. So find keeps its body and only gains a comment saying that it does not scroll. seek is public, so a test can look through the lists without tapping.

seek tries find first and returns at once on a match, so a text that is already laid out is reached without moving any list. Only when nothing matches does it collect the scrolling groups under the root. Each goes down to its end and then up to its start, with a fresh find after every step. Doing both directions matters because an earlier step in the test may have left the list in the middle, with the wanted row above the window.

Half the height per step is deliberate. A full height looks sufficient, but a list with padding lays out its rows in less than its full height, and a small row could fall between two windows. With half a height the windows overlap, at the price of more steps. The minimum of one pixel keeps the distance from becoming zero for a very low list, which would otherwise repeat the same window.

The way of scrolling depends on the list. An AbsListView has to be moved with scrollListBy, since the plain scrollBy of a view shifts the drawing and binds no new rows. A RecyclerView overrides scrollBy to move its rows, and scroll containers clamp it to their content, so the general branch serves both. That also means I need no import for a particular RecyclerView package. canScrollVertically answers for all of them whether there is anything left in a direction.

I do not trust canScrollVertically alone to end the loop. Scroll ranges in lists with uneven rows are estimates, and an adapter that keeps adding rows would never reach an end. A limit of 200 steps in each direction covers a hundred list heights and guarantees an end. Every step runs a frame of 17 milliseconds on the test clock, so a long search moves that clock forward. A test that depends on a short timeout should keep this in mind, though texts already laid out cost only the one frame that clickText runs today.

For the row tap, I ask for the position after shown, because bringing the row fully into view can scroll the list. The position is then read from the row as it stands. Adapters can also mark rows as disabled, as section headings often are, and a real touch on those never reaches the listener. performItemClick does not check this by itself, so clickRow asks the adapter and leaves such a row alone. A row with its own click listener still ends the loop first, as it does now.

Some things I leave as they are. The exception and its message stay the same, so a test that expects a missing text still gets the same answer, only after the lists have been searched. A text with no listener anywhere above it still ends in a click on the topmost view; turning that into a failure is a separate decision, because some widgets react to taps without a click listener. The helper also does not wait for rows that a server delivers later; it sees only what the adapter holds while it scrolls.

When the search finds nothing, the searched lists normally end at their start. I considered restoring the former position, but there is no common way to do that across these kinds of list, and clickText fails at that point anyway. Callers of seek who get null should know it. Other tests use Screens.find with a widget class on a decor view and Screens.shown on a row's itemView; neither call changes its signature or its result.

Tests for this should pin a tap on a row well below the window, a tap on a row above it after the list has been scrolled down, and a text that exists nowhere, which must still throw. For a ListView, the listener should see the right position exactly once, and a disabled row should not reach it. One more case should check that find still returns null for a row below the window while seek returns a view for it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +24,16 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** A user at the screens of the login and settings areas: signs in through the server, types and taps. */
+/** A user at the screens of the login and settings areas: signs in through the server, types, taps and looks through lists. */
 public final class Screens {
+    /** How many half heights a list is scrolled in one direction before the search there ends. */
+    private static final int SCROLLS = 200;
+
     private Screens() {
     }
 
@@ -64,6 +70,16 @@
         frame();
     }
 
+    /** A tap on a row that the list itself handles; as for a user, nothing happens on a row its adapter disables. */
+    private static void clickRow(AbsListView list, View row) {
+        shown(row);
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        frame();
+    }
+
     /** The view, laid out in its window and scrolled to as a user scrolls; fails when no part of it is on the screen. */
     public static View shown(View v) {
         frame();
@@ -73,6 +89,17 @@
             throw new AssertionError(v + " is not on the screen");
         }
         return v;
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1); the windows overlap, so no row is jumped over. */
+    private static void scroll(ViewGroup list, int direction) {
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);   // scrollBy would only shift the drawing
+        } else {
+            list.scrollBy(0, distance);
+        }
+        frame();
     }
 
     /** One display frame: what the looper holds runs and the views lay out again. */
@@ -80,17 +107,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
-    /** Taps the shown text under root (a dialog's or the activity's decor, where popups sit), or its clickable row. */
+    /**
+     * The view with the text under root. When none is laid out, the lists there are scrolled to their end and then
+     * to their start until it comes; null when it never does.
+     */
+    public static View seek(View root, String text) {
+        frame();
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (ViewGroup list : lists(root, new ArrayList<>())) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; i < SCROLLS && list.canScrollVertically(direction); i++) {
+                    scroll(list, direction);
+                    found = find(root, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text under root (a dialog's or the activity's decor, where popups sit), or its clickable row,
+     * scrolling the lists there when it is not laid out yet.
+     */
     public static void clickText(View root, String text) {
-        frame();
-        View v = find(root, text);
+        View v = seek(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView
+                    && ((AbsListView) v.getParent()).getOnItemClickListener() != null) {
+                clickRow((AbsListView) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Adds the visible groups under root that can scroll up or down, the outer before the inner. */
+    private static List<ViewGroup> lists(View root, List<ViewGroup> into) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return into;
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+            into.add(group);
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            lists(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -108,6 +181,7 @@
         return null;
     }
 
+    /** The view with the text among those laid out now, or null; nothing scrolls here, {@link #seek} does that. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
